Particles thrown at a unit should actually reach it. Today the heading is fixed once, when the particle is created, so it misses a unit that walks on. At low speeds rounding makes it fall short even of a unit that stands still, and debris types are dragged down on the way. Such a particle should follow its unit and finish on it, in the same flight time as now and without falling. If the unit disappears during the flight, the particle should finish where the unit last was. Free particles, and calls with a speed of zero or less, must behave as they do today.

The constructor that takes a speed and a roster index is described as making a particle that flies towards a unit, but it only looks at that unit once. It reads the position into targetX and targetY, works out vx, vy and life from it, and from then on update just adds vx and vy to the position. Nothing in the movement consults the target again, so the particle is really aimed at a spot on the ground where the unit used to be.

There are three separate ways to miss. The first is movement: a unit that walks during the flight leaves the heading stale. The second is integer division: each component of the velocity is truncated on its own, and the lost fraction is lost again in every update. The third is gravity: update raises vy whenever the gravity flag is set, and it does so for aimed particles too, although the aim never allowed for a fall.

The rounding case is easy to show. Take a particle at (0, 0), an aim point at (120, 50) and speed 2. The distance is 130, so vx is 240 / 130, which is 1, vy is 100 / 130, which is 0, and life is 66. After 66 updates the particle is at (66, 0), well short in one axis and having made no progress at all in the other. With gravity set it is worse: vy grows by one each update, and the sum over the flight carries it 2145 pixels down instead of 50.

The cure I prefer is to let the remaining life decide the step. On each update of an aimed particle I refresh the aim point and set vx and vy to the remaining distance divided by the remaining life. When one update is left the divisor is 1, so the last step covers whatever remains and the particle lands exactly. In the example above the x step is 1 for twelve updates and then 2, while y waits for sixteen updates and then moves by 1, and the flight ends at (120, 50) after the same 66 updates.

A moving unit falls out of the same rule. With the aim point 40 pixels to the right, speed 4 and life 11, today's particle covers 44 pixels whatever the unit does. If the unit walks right by 2 per update and moves before the particle does, it ends 62 pixels away and the particle is 18 short. Under the new rule the particle gradually picks up pace and finishes at 62.

The obvious alternative is to redo the existing speed-over-distance formula each update. It keeps the nominal speed, but it keeps the truncation too, and it raises the question of when to stop: a unit faster than the particle is never caught, so I would need an arrival test plus some limit on the chase. Fixing the time and letting the pace vary avoids both. The price is that speed now sets the duration from the starting distance and no longer a strict pixel rate, so the constructor comment has to say so. For a unit that stands still the steps differ by one pixel at most.

Units can vanish mid-flight. The roster checks that the constructor makes today therefore move into locateTarget, which reports whether a unit was found and leaves targetX and targetY alone when it was not. The particle then carries on to the last known point, 12 pixels above the unit's y as now. If the constructor itself finds no unit, target stays at -1 and the particle remains one with no starting speed and its default life, as before. One thing still to be checked is whether a roster slot can be refilled within a flight; the particle would then turn to the newcomer, which is probably harmless for an effect this short.

A speed of zero or less needs its own decision. Today zero leaves a particle without gravity in place for the distance plus one updates, and a negative speed sends it away from the unit. Steering by remaining life would pull both onto the unit, which is a different effect from the one requested. I only record the target when speed is above zero, and keep the old velocity formula for the rest, gravity included.

The divisor deserves care. Life starts at 1 or more and the particle removes itself once it reaches zero, so steer should never meet a zero. Still, an extra update after removal is harmless today, and it should not become an ArithmeticException, so I divide by at least 1. The sentinel value on targetX has no purpose once target says whether the particle is aimed, so it goes. Drawing needs nothing, since the size depends on life alone and life is computed as before.

Tests should pin the resting position and the number of updates for the (120, 50) case, both with and without a gravity type. They should also cover a unit moved between updates, a unit set to null halfway through, an index outside the roster, and a speed of zero. The effect list creates these particles through this same constructor and calls update on each of them, so nothing there has to change.

@@ -6,8 +6,9 @@
 /**
  * One particle of GameState.particleSystem: dust, sparks, smoke and debris thrown by shots and
  * blasts. It moves by its speed, falls under gravity for the debris types, and removes itself
- * from the particle system when its life runs out. The static helpers give the direction between
- * two points used by units and bullets.
+ * from the particle system when its life runs out. A particle thrown at a unit follows that unit
+ * instead, without falling, and ends on it. The static helpers give the direction between two
+ * points used by units and bullets.
  */
 public final class Geometry {
   public static Image haloImage;
@@ -22,7 +23,10 @@
   private final int type;
   private int life;
   private final boolean gravity;
-  private int targetX = Integer.MIN_VALUE;
+  /** Roster index of the unit this particle follows, or -1 when it flies freely. */
+  private int target = -1;
+  /** The last known aim point on the followed unit; kept when the unit leaves the roster. */
+  private int targetX;
   private int targetY;
 
   public Geometry(int x, int y, int type) {
@@ -39,24 +43,32 @@
     this.life = 12 + (type % 4) * 4;
   }
 
-  /** A particle that flies towards the unit at roster index target at the given speed. */
+  /**
+   * A particle that follows the unit at roster index target and ends on it. The speed and the
+   * distance at the start set how long the flight takes; a unit that moves meanwhile changes the
+   * path but not the time. With a speed of zero or less the particle does not follow the unit.
+   */
   public Geometry(int x, int y, int type, int speed, int target) {
     this(x, y, 0, 0, (byte) type);
-    if (PlayerRoster.players != null && target >= 0 && target < PlayerRoster.players.length
-        && PlayerRoster.players[target] != null) {
-      targetX = PlayerRoster.players[target].x;
-      targetY = PlayerRoster.players[target].y - 12;
+    if (locateTarget(target)) {
       int dist = Math.max(1, GameUtils.isqrt((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y)));
-      this.vx = (targetX - x) * speed / dist;
-      this.vy = (targetY - y) * speed / dist;
+      if (speed > 0) {
+        this.target = target;
+      } else {
+        this.vx = (targetX - x) * speed / dist;
+        this.vy = (targetY - y) * speed / dist;
+      }
       this.life = dist / Math.max(1, speed) + 1;
     }
   }
 
   public final void update() {
+    if (target >= 0) {
+      steer();
+    }
     x += vx;
     y += vy;
-    if (gravity) {
+    if (gravity && target < 0) {
       ++vy;
     }
     if (--life <= 0) {
@@ -64,10 +76,29 @@
     }
   }
 
+  /** Spreads the way left to the followed unit over the life left, so that the last step lands on it. */
+  private void steer() {
+    locateTarget(target);
+    int steps = Math.max(1, life);
+    vx = (targetX - x) / steps;
+    vy = (targetY - y) / steps;
+  }
+
   public final void draw(Graphics g) {
     g.setColor(COLORS[type % COLORS.length]);
     int size = life > 8 ? 3 : 2;
     g.fillRect(x - size / 2, y - size / 2, size, size);
+  }
+
+  /** Aims at the unit at the roster index; without such a unit keeps the old aim point and returns false. */
+  private boolean locateTarget(int index) {
+    if (PlayerRoster.players == null || index < 0 || index >= PlayerRoster.players.length
+        || PlayerRoster.players[index] == null) {
+      return false;
+    }
+    targetX = PlayerRoster.players[index].x;
+    targetY = PlayerRoster.players[index].y - 12;
+    return true;
   }
 
   /** 0 right, 1 down, 2 left or 3 up: the main axis from the first point to the second. */
